When a terms-and-conditions reply from the server is not what the parser expects, the failures are hard to diagnose or go unnoticed. A missing or non-numeric status on the root element only surfaces as a bare number-format error. A well-formed reply with no root element at all, such as an error page, returns true as if it had succeeded. The null-entity message talks about a pharmacy array that has nothing to do with this method. Each of these cases should produce an error that says what was wrong and, where the parser can tell, where it was, while keeping the exception types callers already handle.

The parser works in a few steps. It checks that it was given a stream and an entity, then walks the pull-parser events. At the root start tag it reads the status attribute with Integer.parseInt and hands the result to getTotalPharmacy. If the status is zero it clears the entity and returns false. Otherwise the text of termsandcondition and lastupdatedttm is copied into the entity at their end tags. A finally block closes the stream, and the method returns true.

The status read is the weakest spot. getAttributeValue returns null when the attribute is absent, and parseInt(null) throws a NumberFormatException whose message only reflects the null. A value like "abc" gives the usual 'For input string: "abc"'. In both cases the message says nothing about which attribute or element was involved, or where in the reply it sat. The comment above the call accepts this ("makes parseInt throw"), but whoever reads the stack trace from the service or the settings screen has very little to work with.

I want to keep the exception type here. Both callers, MyService and TermsAndConditions, call the method with `this` as the listener. Code around them may well catch NumberFormatException specifically, or Exception in general. So I check the value for null myself and throw a NumberFormatException that names the status attribute, the tag and xmlPullParser.getPositionDescription(). For a non-numeric value I catch the parseInt failure and throw a new NumberFormatException with the raw value in quotes plus the same element and position details. I could switch to XmlPullParserException, which carries line and column on its own. That would break any caller that catches the number format case, so I keep NumberFormatException and put the position into the message text.

I do not trim the value before parsing. Trimming would quietly accept " 1", which fails today, and this task is about reporting failures, not about widening what counts as valid. Negative statuses also parse today and still will. Whether they mean something to the server is not this method's business.

The second gap is quieter. If the reply never contains a root element, `number` stays 0 and the loop runs to END_DOCUMENT. A well-formed reply such as an XHTML error page from a proxy does exactly this. No root tag means no status check; such a page has no termsandcondition or lastupdatedttm elements, so nothing is copied and the method returns true. The caller then believes the terms were loaded, and the entity keeps whatever it held before. I track whether the root tag was seen and raise an error when the document ends without one.

Two details matter for that check. The flag must be declared before the try so the check can run after the finally, once the stream is closed. The check must also be skipped when isIntrupted is true. The interrupt flag is static and shared, and it is documented to end the loop early and return true with partial data. If it was already set before the call, the loop never runs and no root is seen, yet that must still return true as it does today. So the condition is `!rootFound && !isIntrupted`.

For the missing-root case I throw XmlPullParserException. The stream did parse, but its structure is wrong, and that type is already part of what this method can throw from setInput and next. No parser instance is in scope after the finally, so I pass null for the parser and the cause. The message names the expected root tag by way of ROOT_TAG, so it stays in step with the constant.

Real parse failures are the third part. Malformed XML, or a failure to create the factory, currently surfaces as the raw XmlPullParserException with no hint that it came from the terms-and-conditions reply. I add a catch for XmlPullParserException ahead of the finally. It rethrows the same type with a message saying the reply could not be parsed and chains the original exception, so its position text and stack stay reachable through the cause. The type does not change, so callers that catch it keep working. The finally still closes the stream because the catch sits before it. The missing-root exception is thrown after the try, so it is never wrapped a second time by this catch.

The null-entity guard says "arrPharmacy can't be NULL", which looks copied from a pharmacy parser. The parameter here is termandconidtion, so I name it in the message. The exception type stays NullPointerException and the stream is still closed first. The header comment describes only the happy path and the zero-status path. I extend it to list the new error behaviour. I also rewrite the comment above the status read, which would otherwise still say parseInt itself throws.

Two examples. A reply `<root status="abc">…` currently throws NumberFormatException with 'For input string: "abc"'. Afterwards it throws NumberFormatException reading 'Invalid status attribute "abc" on <root> element at ' followed by the parser's position description, and the stream is closed in both cases. A reply `<html><body>Error</body></html>` currently returns true and leaves the entity untouched. Afterwards it throws XmlPullParserException "Reply from server has no <root> element", unless isIntrupted is set. A normal reply with status="3" and both child elements behaves exactly as before. A status="0" reply still clears the entity and returns false. The root flag is set before that early return, but the return skips the after-loop check anyway.

Some things are left alone on purpose. The unreachable duplicate TERMANSCONDITION branch and the text variable that carries over into empty elements are outside error reporting. The double close on the zero-status path is harmless.

Tests should pin down several cases: a missing status attribute and a non-numeric one, each giving NumberFormatException with "status" and the tag in the message; a root-less but well-formed document giving XmlPullParserException; malformed XML giving XmlPullParserException with a non-null cause; isIntrupted set before the call still returning true; and a null entity giving the corrected message. Every case should also check that the stream was closed.

@@ -2,9 +2,11 @@
  * Reads a terms-and-conditions XML reply from the stream with a pull parser and copies the text of
  * its termsandcondition and lastupdatedttm elements into the given entity. The root element's
  * status attribute is passed to the listener's getTotalPharmacy; when it is zero, both entity
- * fields are set to null and the method returns false. The loop also stops once the shared static
- * flag isIntrupted is true. Once the stream is known to be non-null, it is closed before the
- * method leaves.
+ * fields are set to null and the method returns false. A missing or non-numeric status is reported
+ * as a NumberFormatException naming the value and the parser position; a reply without a root
+ * element, or one that cannot be parsed, is reported as an XmlPullParserException. The loop also
+ * stops once the shared static flag isIntrupted is true. Once the stream is known to be non-null,
+ * it is closed before the method leaves.
  */
 package com.alririx.pillmanager.parsers;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Thermandconditionparser {
@@ -40,9 +43,11 @@
 		if (termandconidtion == null) {
 			if (is != null) 
 			is.close();
-			throw new NullPointerException("arrPharmacy can't be NULL");
+			throw new NullPointerException("termandconidtion entity can't be NULL");
 		}
 
+		// Set once the root element is reached; a reply that ends without it is an error.
+		boolean rootFound = false;
 		try {
 			InputStreamReader givenStream = new InputStreamReader(is);
 
@@ -67,9 +72,23 @@
 					String tagName = xmlPullParser.getName();
 					if (tagName.equalsIgnoreCase(ROOT_TAG))
 					{
-						// A missing or non-numeric status makes parseInt throw; the finally block
-						// closes the stream and the exception reaches the caller.
-						number = Integer.parseInt(xmlPullParser.getAttributeValue(null,STATUS));
+						rootFound = true;
+						// A missing or non-numeric status is reported with its value and the parser
+						// position; the finally block closes the stream and the exception reaches
+						// the caller.
+						String statusValue = xmlPullParser.getAttributeValue(null,STATUS);
+						if (statusValue == null) {
+							throw new NumberFormatException("Missing " + STATUS + " attribute on <"
+									+ tagName + "> element at "
+									+ xmlPullParser.getPositionDescription());
+						}
+						try {
+							number = Integer.parseInt(statusValue);
+						} catch (NumberFormatException e) {
+							throw new NumberFormatException("Invalid " + STATUS + " attribute \""
+									+ statusValue + "\" on <" + tagName + "> element at "
+									+ xmlPullParser.getPositionDescription());
+						}
 						if (updatePharmacy != null) {
 							updatePharmacy.getTotalPharmacy(number);
 						}
@@ -106,11 +125,18 @@
 				}
 				event = xmlPullParser.next();
 			}
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException(
+					"Could not parse terms and conditions reply from server", null, e);
 		} finally {
 			if (is != null) {
 				is.close();
 			}
 		}
+		if (!rootFound && !isIntrupted) {
+			throw new XmlPullParserException("Reply from server has no <" + ROOT_TAG
+					+ "> element", null, null);
+		}
 		return true;
 	}
 }
